Near both ends of the BMI bar, the status label does not keep to the bar's edges, although the placement code says it should. It hangs over the edge even where the pointer is still fully on the bar. At exactly 0 and 100 percent it hangs over twice as far, past the pointer as well. It also jumps sideways between neighbouring percentages. The label should stop at the bar's edge, pass it only as far as the pointer itself does, and move evenly. The pointer's position and the label's position away from the ends must stay the same.

The BMI branch places two views: `statView.e`, which the existing comment calls the label, and `statView.f`, the pointer. The pointer is always centred on the progress point. The label is centred there too, unless that would push it over an end of the bar, and then a nested `when` picks another x. The comment above this code promises to keep the label within the bar's edges. The nested `when` does not deliver that, and the problem lies entirely in its choice of fallback positions.

I use one set of numbers throughout: `view.x` is 0, the view is 400 wide, the label is 100 wide and the pointer is 20 wide. The existing comment already uses this example and says that an element of 2 gives a `left` of 8, so each percent is worth 4. The variable `offset` is half the pointer's width, which is 10 here.

The left overflow case has three outcomes. If `view.x + offset < centerStart`, the label goes to `view.x`. Otherwise it goes to `view.x - statView.f.width` when the element is 0, and to `view.x - offset` for any other element. So there are only three possible positions, 0, -10 and -20, and the label can only jump between them while the pointer moves smoothly.

At 5 percent, `left` is 20 and `centerStart` is 10. The test asks whether 10 is less than 10, which is false, so the label goes to -10. The pointer covers 10 to 30 at that moment, well inside the bar, so nothing justifies the overhang. At 6 percent `centerStart` is 14, the test passes, and the label goes to 0. One percent of progress therefore moves the label by 10 while the pointer moves by 4.

At 0 percent the special case applies and the label starts at -20. The pointer starts at -10, so the label extends 10 further left than the pointer. At 1 percent the label is back at -10. The extra shift shows up at only one value, and covering the pointer does not need it.

The right side has the same flaw in mirror image. At 100 percent the label's x is 400 - 100 + 20, which is 320, so it ends at 420 while the pointer ends at 410. At 95 percent `centerStart` is 370, and 370 + 20 + 10 is not less than 400, so the label is placed at 310 and ends at 410. The pointer ends at 390 there, so again the label hangs over an edge that the pointer has not reached.

The most obvious repair is a plain clamp that holds the label between `view.x` and `end`. I decide against it because the pointer is centred on the progress point, so at 0 percent it covers -10 to 10. A label held at 0 would leave half of the pointer sticking out to the side. The present shifts by `offset` are probably there to avoid exactly that, so the intent deserves to survive even though the amounts are wrong.

The rule I want is that the label stops at the bar's edge, and where the pointer passes that edge, the label goes just as far. On the left this is the smaller of the bar's start and the pointer's start. On the right, the label's end is the larger of the bar's end and the pointer's end. The two special cases for 0 and 100 are no longer needed, because the pointer's own position already says how much overhang is required.

With the new rule, 0 percent gives min(0, -10), so the label starts at -10, level with the pointer. At 1 percent the pointer starts at -6 and so does the label. At 3 percent the pointer starts at 2, so the label rests at 0, and it is still at 0 at 5 and 6 percent. On the other side, 100 percent gives max(400, 410) - 100, which is 310, and 95 percent gives max(400, 390) - 100, which is 300. No single percent now moves the label further than it moves the pointer.

I put the calculation into a top-level function, `statusLabelX`, that takes plain numbers. The rule is pure arithmetic, and inside `invoke` it can only be exercised with a laid-out fragment and its binding. Making the function internal lets a test in the same module call it directly. The branch itself then shrinks to the progress point, one call for the label and one assignment for the pointer.

The results in the middle of the bar must not move. I keep the same two overflow tests in the same order, and the third case still returns the centred position. Between 6 and 12 percent the present code already gives 0, and the new rule gives 0 as well, so the difference is confined to the stretch where the old threshold or the special cases apply. The pointer's x is still the progress point minus half its width.

One assumption is that the label is at least as wide as the pointer, since only then can it cover the pointer, and I state that in the function's comment. A label wider than the whole bar can still overflow both ends. The left test still wins in that case, as it does today, and I leave that alone because it is a layout question rather than a placement rule.

The change stays inside the BMI branch. The inches picker takes a `ComposedUiAction` as its `onInchesItemChanged`, and `ThreeArgStateLambda.kt` builds one with id 1, so the class's type and constructor have to stay exactly as they are. The only new import is `kotlin.math.max`, next to the existing `min`. The comment that describes the old overflow amounts goes away with the code it explains, and the file's opening comment mentions where the label's position now comes from.

A test should pin the ends and the values next to them: 0, 1, 3, 5 and 6 percent on the left, and 94, 95, 97, 99 and 100 on the right, with the widths above. For 99 percent the pointer ends at 406, so the label should start at 306. A value such as 50 percent should give 150, the plain centred position. It is also worth stepping through every percent and checking that the label covers the pointer and never moves further than 4 at a time, and repeating one end with a bar that does not start at 0.

@@ -4,7 +4,7 @@
  * Its three constructor slots hold a different type for each id and are cast on every call. The
  * height branch reads and writes a Compose MutableState and passes each change to a handler before
  * storing it. The BMI branch samples the bar drawable's colour at the progress point to tint the
- * thumb, then positions views e and f along the bar.
+ * thumb, then positions views e and f along the bar, with statusLabelX giving the place of e.
  */
 package app.galdara
 
@@ -25,7 +25,37 @@
 import onboarding.model.HeightWrapper
 import Ok.HeightChangedHandler
 import quiz.results.BmiResultsFragment
+import kotlin.math.max
 import kotlin.math.min
+
+/**
+ * Returns the x of the BMI status label for a pointer that is centred on [progressX].
+ *
+ * The label is centred on the same point while it fits between [barStart] and [barEnd]. Near an
+ * end it stops at the bar's edge. Where the pointer itself passes that edge, the label goes just
+ * as far, so a label at least as wide as the pointer always covers it.
+ */
+internal fun statusLabelX(
+    barStart: Float,
+    barEnd: Float,
+    progressX: Float,
+    labelWidth: Int,
+    pointerWidth: Int,
+): Float {
+    val centred = progressX - labelWidth / 2f
+    val pointerStart = progressX - pointerWidth / 2f
+    val pointerEnd = pointerStart + pointerWidth
+    return when {
+        // Left overflow case. Example: with a bar from 0 to 400, a label of 100 and a pointer of
+        // 20, a progress point of 4 puts the pointer and the label at -6. From 10 on, the pointer
+        // is inside the bar and the label rests at 0.
+        centred < barStart -> min(barStart, pointerStart)
+        // Right overflow case, the mirror image: the label ends at the bar's end, or at the
+        // pointer's end if that is further right.
+        centred + labelWidth > barEnd -> max(barEnd, pointerEnd) - labelWidth
+        else -> centred
+    }
+}
 
 class ComposedUiAction(
     private val owner: Any,
@@ -97,43 +127,19 @@
                     progressDrawable.findDrawableByLayerId(R.id.statusIndicator)
                         .setTint(Color.rgb(r, g, blue))
                 }
-                // Centre the label and pointer on the progress point, keeping the label within the bar's edges
-                val centerOffset = statView.e.width / 2f
-                val offset = statView.f.width / 2f
-                // start is where e begins when centred on the progress point; centerStart is the
-                // same for f.
-                val start = view.x + left - centerOffset
-                val centerStart = view.x + left - offset
+                // Centre the label and pointer on the progress point. Near an end the label stops at
+                // the bar's edge and passes it only as far as the pointer does.
+                val progressX = view.x + left
                 val end = view.x + view.width
-                when {
-                    // Left overflow case. Example: with view.x 0, width 400 and element 2, left is
-                    // 8. If e.width is 100 and f.width is 20, start is -42 and centerStart is -2,
-                    // so e.x becomes -10 (minus half of f's width).
-                    start < view.x -> {
-                        statView.e.x = when {
-                            view.x + offset < centerStart ->
-                                view.x
-                            // At 0%, e is shifted left by the full width of f instead of half.
-                            state.element == 0 -> view.x - statView.f.width
-                            else -> view.x - offset
-                        }
-                    }
-                    // Right overflow case: at 100%, e ends f's width past the end. If f still fits
-                    // with room to spare, e ends exactly at the end; otherwise it ends half of f's
-                    // width past it.
-                    statView.e.width + start > end -> {
-                        statView.e.x = when {
-                            state.element == 100 -> end - statView.e.width + statView.f.width
-                            centerStart + statView.f.width + offset < end -> end - statView.e.width
-                            else -> end - statView.e.width + offset
-                        }
-                    }
-                    else -> {
-                        statView.e.x = start
-                    }
-                }
-                // f is always centred on the progress point, whichever branch placed e.
-                statView.f.x = centerStart
+                statView.e.x = statusLabelX(
+                    barStart = view.x,
+                    barEnd = end,
+                    progressX = progressX,
+                    labelWidth = statView.e.width,
+                    pointerWidth = statView.f.width,
+                )
+                // f is always centred on the progress point, wherever e is placed.
+                statView.f.x = progressX - statView.f.width / 2f
             }
         }
     }
